The test slip prints each line of the given text as one device text command, whatever its length. A line wider than the paper is probably shortened by the dialect, so the end of the text is lost. Windows line ends also leave a carriage return at the end of each line, and tabs pass through unchanged even though the newer protocol uses tabs as field separators. The test slip should fit the text to the device's line width: long lines wrap between words, and any word longer than a line is split. Every character the user typed should reach the paper.

Today printTestSlip opens a non-fiscal receipt and splits the text on "\n". For each piece it sends CMD_NON_FISCAL_TEXT with dialect.nonFiscalText(line), and a finally block closes the receipt. Nothing in that loop looks at the width of the paper. The dialect reports that width through textWidth(), which receiptFeatures already uses. A line longer than that goes out as a single command, and the dialect then either cuts it, probably through the shared cut helper, or the device does. Either way the tail of the line disappears. For a slip whose job is to show that the printer prints what it is told, that is the wrong result.

The split itself has two more gaps. Text that comes from a Windows text box or a pasted file usually has "\r\n" line ends. Splitting on "\n" leaves a "\r" at the end of every line, and that character is sent to the device as part of the text. Tabs are not touched either. The X framing separates parameters with tabs (identify sends "1\t"), so a tab inside a free-text line could probably shift the fields the device reads. A space is the right stand-in for a tab on paper anyway.

So what I want is a small, pure layout step between the user's text and the send loop. It turns the text into the list of printed lines. It normalises line ends, replaces tabs with spaces and wraps each line to the dialect's width. Long lines break at the last space that still fits. A word with no usable space is cut hard at the width, so no character is dropped.

I considered other places to put this. nonFiscalText belongs to the dialect and is also used per line by the dialect itself. Changing it to return several lines would change its contract for every caller, and a single send carries one text line. Wrapping belongs before the send loop, and the driver is where the width and the loop meet. I also considered wrapping to a fixed width, but the dialects differ: the receiptFeatures comment notes that one of them reports 40 columns while the fallback is 30. Using dialect.textWidth() keeps the slip right for each device.

The fallback value of 30 already appears as a literal in receiptFeatures. The new layout step needs the same fallback for a dialect that reports zero or a negative width, so I give it a name, DEFAULT_TEXT_WIDTH. receiptFeatures then reads that constant instead of the literal. Its result stays 30 when no dialect is cached, and it still returns textWidth() when one is.

The layout step is a package-private static method, slipLines(text, width). Tests can call it directly, like money and quantity, with no device or link. It replaces "\r\n" with "\n" first and any lone "\r" next, so old Mac line ends also count as breaks. It then splits on "\n" exactly as today. Because of that, String.split drops trailing empty strings as before: "a\n\n" still prints the single line "a", while "" still yields one empty line. Empty lines inside the text survive as empty printed lines. I move the existing comment about split to this method, so it stays true where the split now happens.

The per-line wrap is a private helper. It first strips trailing spaces, since those are invisible on paper and would otherwise force an empty extra line when a line ends in spaces just past the width. While the rest is longer than the width, it looks for lastIndexOf(' ', width). A space at index width means the first width characters fit exactly. If a space is found at a position greater than zero, the piece before it (with trailing spaces stripped) is one line, and the rest continues after it with leading spaces stripped. If no such space exists, the first width characters become a line and the rest carries on. Whatever remains is the last line, even if it is empty.

Here are two examples. With width 10, "hello brave new world" gives no wrapping today: one command with the whole 21-character line, probably shortened by the dialect. Under the new lines, the last space within the first ten characters is at index 5, so "hello" is printed. The rest, "brave new world", has its last fitting space at index 9, giving "brave new", and "world" follows. That makes three lines with no word lost. With width 30 and a 40-character string of digits, the first line holds 30 digits and the second the remaining 10.

For "Ред 1\r\nРед 2\r\n", the current code sends "Ред 1\r" and "Ред 2\r". The new code sends "Ред 1" and "Ред 2", and the trailing break still adds no empty line because split drops it. A line containing "Цена\t12.00" becomes "Цена 12.00".

The edge cases follow from that. A text that is only "\n" splits into no lines, both today and afterwards, so the slip still opens and closes with nothing between. A line of only spaces strips to "" and prints one empty line, as an empty line does today. A width of one still makes progress, because every pass either consumes at least one character on a hard cut or drops a space. The loop therefore ends. Characters outside the Basic Multilingual Plane could in theory be split between surrogates, but slip text is Cyrillic and Latin, all within a single char each, so I do not add code for that.

Nothing else about the slip changes. The open command, the per-line send of CMD_NON_FISCAL_TEXT through nonFiscalText, the finally that always closes the receipt, and the success message all stay as they are. The slip only gets more text commands when a line is long or contains a lone carriage return, so a very long text costs a few more exchanges on the operation timeout. That is the point of the change. If any send fails, the finally still closes the receipt and run handles the error as before.

Other callers are not affected. printReceipt, the reports, service cash, the drawer, the display and status do not touch the new method. receiptFeatures returns the same widths as before. The static helpers money, quantity and cut that other drivers and tests use keep their signatures and behaviour. The new ArrayList import is the only import needed, because List is already imported.

I also extend the file's header comment with one sentence: the test slip is laid out to the cached dialect's text width. That way the overview of what the driver does stays complete.

A test should call slipLines directly. It should check that "hello brave new world" at width 10 gives ["hello", "brave new", "world"]. It should check that a 40-digit string at width 30 gives lines of 30 and 10 characters, and that "a\r\nb\r\n" gives ["a", "b"]. Further cases: "a\n\n" still gives ["a"], "" gives [""], a tab becomes a space, and a width of zero falls back to 30 columns. The existing assertions on money and quantity remain untouched.

@@ -6,7 +6,8 @@
  * longer operation timeout, drops stale input and hands the dialect a DatecsLink built on the
  * shared frame sequence. Failures other than device refusals remove the cached dialect so the next
  * call probes again, while cashReadMayOpenDrawer, receiptFeatures and requiresUnp read only the
- * cache and fall back to cautious defaults.
+ * cache and fall back to cautious defaults. The test slip is laid out to the dialect's text width,
+ * so long lines wrap between words instead of being cut at the right edge.
  */
 package bg.market.desktop.fiscal;
 
@@ -15,6 +16,7 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,6 +35,8 @@
     private static final int PROBE_TIMEOUT_MS = 700;
     /** Timeout used for fiscal operations. */
     private static final int OPERATION_TIMEOUT_MS = 3_000;
+    /** Line width assumed when no dialect is cached or the dialect reports no usable width. */
+    private static final int DEFAULT_TEXT_WIDTH = 30;
     /**
      * The supplier is called on each receipt, so the settings getters run at print time rather
      * than once when the driver is built.
@@ -219,9 +223,9 @@
         // Uses only the cached dialect; no probe here.
         DatecsDialect dialect = device == null ? null
                 : dialects.get(key(device.kind(), device.port(), device.baudRate()));
-        // Without a cached dialect, a 30-column width is assumed; DatecsEcrDialect, for one,
-        // reports 40.
-        int width = dialect == null ? 30 : dialect.textWidth();
+        // Without a cached dialect, DEFAULT_TEXT_WIDTH (30 columns) is assumed; DatecsEcrDialect,
+        // for one, reports 40.
+        int width = dialect == null ? DEFAULT_TEXT_WIDTH : dialect.textWidth();
         return new ReceiptFeatures(width, false, List.of(), List.of(), 0, false, 0, false, false, 0, "");
     }
 
@@ -263,9 +267,9 @@
             // The finally block sends the close command even when a text line fails, so the device
             // is not left with an open non-fiscal receipt.
             try {
-                // String.split drops trailing empty strings: "a\n\n" prints one line "a", while ""
-                // still prints one empty line.
-                for (String line : text.split("\n")) {
+                // Each line is fitted to the dialect's text width: long lines wrap at spaces and
+                // words longer than a whole line are split, so no text is lost at the right edge.
+                for (String line : slipLines(text, dialect.textWidth())) {
                     dialect.send(link, DatecsDialect.CMD_NON_FISCAL_TEXT, dialect.nonFiscalText(line), "текста");
                 }
             } finally {
@@ -416,6 +420,50 @@
     }
 
     /**
+     * Lays out free text for a non-fiscal slip: one entry per printed line, none wider than the
+     * given width. A width of zero or less falls back to DEFAULT_TEXT_WIDTH.
+     */
+    static List<String> slipLines(String text, int width) {
+        int columns = width > 0 ? width : DEFAULT_TEXT_WIDTH;
+        // Windows and old Mac line ends count as one break, so no carriage return reaches the
+        // device as part of a line.
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        List<String> lines = new ArrayList<>();
+        // String.split drops trailing empty strings: "a\n\n" prints one line "a", while "" still
+        // prints one empty line.
+        for (String line : normalized.split("\n")) {
+            // Tabs become spaces: on paper they are blank, and the X framing uses tabs to
+            // separate fields.
+            lines.addAll(wrap(line.replace('\t', ' '), columns));
+        }
+        return lines;
+    }
+
+    /**
+     * Wraps one line at the last space that still fits; a word longer than the width is split at
+     * the width. For example, "hello brave new world" at width 10 gives "hello", "brave new" and
+     * "world". Always returns at least one line, which may be empty.
+     */
+    private static List<String> wrap(String line, int width) {
+        List<String> parts = new ArrayList<>();
+        // Trailing spaces are invisible on paper and would otherwise force an empty extra line.
+        String rest = line.stripTrailing();
+        while (rest.length() > width) {
+            // A space at index width means the first width characters fit exactly.
+            int space = rest.lastIndexOf(' ', width);
+            if (space > 0) {
+                parts.add(rest.substring(0, space).stripTrailing());
+                rest = rest.substring(space + 1).stripLeading();
+            } else {
+                parts.add(rest.substring(0, width));
+                rest = rest.substring(width);
+            }
+        }
+        parts.add(rest);
+        return parts;
+    }
+
+    /**
      * Body of one run call. It may throw IOException so dialect sends can fail through to run's
      * catch blocks.
      */
